The callback class picks its behaviour from a fixed kind and blindly casts both arguments to whatever that kind expects. When a caller passes the wrong kind of value, or a null, the failure surfaces as a bare ClassCastException or NullPointerException somewhere inside a branch. That message does not say which kind was involved or which argument was wrong. Some nulls are not caught at all: the string-joining kind writes a null element out as "null", and a null composer can be handed on to rendering helpers. Mismatched arguments should be rejected up front with a clear message that names the kind, the argument and the expected type.

Right now `invoke` switches on `kind` and, inside each branch, casts `a` and `b` straight to the types that branch needs. The doc comment on `invoke` admits this: an argument of the wrong type fails with ClassCastException at the cast. So there is no validation. There is only whatever the JVM throws at the first cast or unboxing that goes wrong, and that exception says nothing about which of the many kinds was running or which argument was at fault.

Nulls are worse, because a null passes every reference cast. Take kind 11 with a real composer and `b` null. The cast to UiComposer succeeds, then `((Integer) b).intValue()` throws a NullPointerException with no context. Swap them, so `a` is null and `b` is 0. Now `($changed5 & 3) == 2` is false, the skip test is never reached, and `Texts.text` is called with a null composer. The failure, if any, lands deep inside the text helper. The icon kinds such as 3 or 21 behave the same way and pass a null composer to `IconView.icon`.

The string fold, kind 1, is the clearest case of bad input producing a wrong result instead of an error. With `a` = "X" and `b` null, the length check fails, and `acc2 + ", " + element3` yields "X, null". With `a` = "" and `b` null, it throws on `element3.toString()`. So the same bad element is silently written into the output in one case and crashes in the other. For the key kinds 0, 27 and the default branch, a non-Integer index fails at `((Integer) a).intValue()`, a line whose only effect is that cast. A non-PostListItem second argument fails at the next cast.

What I want is one place that knows, per kind, what the two arguments must be. It should throw an IllegalArgumentException naming the kind, the argument position, the expected type and the actual class (or "null") before any branch runs. I will add a private `checkArguments(a, b)` and call it as the very first statement of `invoke`, ahead of reading `ModifierCompanion.INSTANCE` and `UnitValue.INSTANCE`. Two small helpers support it: `requireArgument`, which throws, and `describe`, which renders the actual value's class name or "null".

I considered putting `instanceof` checks inside each case instead. That would touch close to thirty branches that all repeat the same composer-and-flags shape, and it would be easy to get one wrong. The branches already fall into a handful of groups, and a second switch over `kind` with stacked case labels mirrors those groups directly. Kinds 23 to 26 need only a composer in `a`. Kinds 2 through 21 need a composer and an Integer of changed flags. Kind 22 needs an ExecutionContext and a ContextElement. Kind 1 needs a String and a ContextElement. Kinds 0, 27 and everything else need an Integer index and a PostListItem.

I also considered validating `kind` in the constructors and rejecting anything outside the cases listed. I am not doing that. The default branch deliberately behaves as a key mapper, and there are probably kinds beyond 27 constructed elsewhere that depend on landing there. Rejecting them would change what existing construction does. So the check's default branch mirrors `invoke`'s default and checks for the key-kind argument types. Both constructors stay exactly as they are.

Kinds 23 to 26 never read `b`. They compute their flags from `ComposeStatics.updateChangedFlags(1)` instead. One caller invokes such a kind directly with a composer and 0. Checking `b` there would reject calls that work today for no gain, so the check leaves `b` alone for those four kinds and only requires a UiComposer in `a`. I will extend the existing comment above case 24 to say that `b` may be anything, null included.

For kinds 2 through 21 both arguments are read: `a` as the composer and `b` unboxed for the `& 3` test. Some of those branches, like 3, 12 and 21, cast and unbox inline without a local. They still read `b`, so they belong in the same group. The label kinds created as static content in the button and grid components are in this group too. Those are wrapped for the UI framework, which presumably always passes a composer and an int, so the check costs them nothing.

Once `a` is known to be an Integer, the bare `((Integer) a).intValue();` statements in cases 0, 27 and the default branch do nothing: they unbox and discard a value whose type is already established. I will drop them and leave a one-line comment saying the index is already checked and otherwise unused. The `(PostListItem) b` casts stay, since the item is still needed. The comment on case 27 about matching kind 0 and the default stays true.

The doc comment on `invoke` must change, because the ClassCastException sentence becomes false. It will say that arguments not matching the kind, null included except for the ignored second argument of kinds 23 to 26, are rejected with IllegalArgumentException before anything is emitted or folded. The class header gets a matching sentence. In case 1 I will add to the joining comment that a null element is rejected up front rather than joined as the text "null".

Caller-visible effects are limited to bad input. Every call that works today still reaches the same branch with the same arguments and returns the same value. For calls that failed, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, with a message such as "ContentLambda kind 11 expects Integer changed flags as its second argument but got null". The kind 1 call with "X" and null no longer returns "X, null"; it throws. Kind 0 called with the String "3" as index now reports "expects an Integer index as its first argument but got java.lang.String" instead of a cast failure.

Now the edge cases. `instanceof` is false for null, so one test covers both wrong types and nulls wherever an argument is read. If ContextElement happens to be a subtype of ExecutionContext, that does not matter: kind 22 checks each position separately. An empty string accumulator in kind 1 is a valid String and still takes the `length() == 0` path, returning the element's own text. Running the check before anything else means a rejected call leaves the composer untouched, and the UI branches never start a half-emitted group.

Tests should pin down the following. For a label kind such as 11: a null composer and a null or non-Integer flag each raise IllegalArgumentException with the kind and position in the message, while a mock composer with flags 2 and skipping still calls `skipToGroupEnd`. For kind 24: a composer with `b` null still renders. For kind 1: "" with X gives "X", "X" with Y gives "X, Y", and "X" with null throws. For kind 22: a non-context first argument throws. For kinds 0, 27 and an out-of-range kind like 28: an Integer and a PostListItem return the id, and a String index is rejected.

@@ -3,7 +3,8 @@
  * construction. Most kinds treat the first argument as a UI composer and the second as changed
  * flags, then either skip or emit a fixed text label or an icon with a content description. Two
  * kinds fold execution-context elements, one into a joined context and one into a comma-separated
- * string. The rest map an indexed list item to its id.
+ * string. The rest map an indexed list item to its id. Arguments that do not fit the kind, null
+ * included, are rejected with an IllegalArgumentException before any branch runs.
  */
 package unnamed;
 
@@ -30,17 +31,20 @@
 
     /**
      * Returns the shared unit value for every UI kind, a context or a string for the fold kinds,
-     * and the item id for the key kinds. An argument of the wrong type fails with
-     * ClassCastException at the cast.
+     * and the item id for the key kinds. An argument that does not match the type the kind reads,
+     * or is null where the kind reads it, fails with IllegalArgumentException before anything is
+     * emitted or folded. The message names the kind, the argument and the expected type. The
+     * second argument of kinds 23 to 26 is never read and is not checked.
      */
     @Override
     public final Object invoke(Object a, Object b) {
+        checkArguments(a, b);
         // modifier is read only by the kinds that pass their icon through the layout helper.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Object unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            // Kinds 23 to 26 ignore the second argument and pass the helper freshly computed flags
-            // from the value 1.
+            // Kinds 23 to 26 ignore the second argument, which may be anything including null,
+            // and pass the helper freshly computed flags from the value 1.
             case 24:
                 UiComposer $composer = (UiComposer) a;
                 ComposeUiHelpers.renderEmptyFeed(ComposeStatics.updateChangedFlags(1), $composer);
@@ -212,12 +216,12 @@
                 }
                 return unit;
             case 0:
-                ((Integer) a).intValue();
+                // The index is already checked to be an Integer and is otherwise unused.
                 PostListItem item = (PostListItem) b;
                 return item.getId();
             // Same as kind 0 and the default branch.
             case 27:
-                ((Integer) a).intValue();
+                // The index is already checked to be an Integer and is otherwise unused.
                 PostListItem item2 = (PostListItem) b;
                 return item2.getId();
             case 3:
@@ -248,7 +252,8 @@
                 return unit;
             case 1:
                 // Joins element strings with ", ". Example: "" with X gives "X", then "X" with Y
-                // gives "X, Y".
+                // gives "X, Y". A null accumulator or element is rejected up front rather than
+                // being joined as the text "null".
                 String acc2 = (String) a;
                 ContextElement element3 = (ContextElement) b;
                 if (acc2.length() == 0) {
@@ -321,9 +326,78 @@
                 }
                 return unit;
             default:
-                ((Integer) a).intValue();
+                // The index is already checked to be an Integer and is otherwise unused.
                 PostListItem item3 = (PostListItem) b;
                 return item3.getId();
         }
     }
+
+    /**
+     * Checks that both arguments have the types the kind reads, so that invoke never fails
+     * halfway through with a ClassCastException or a NullPointerException from unboxing. Null is
+     * rejected wherever an argument is read; the second argument of kinds 23 to 26 is not read and
+     * is not checked. Unknown kinds are checked like the key kinds, matching the default branch of
+     * invoke.
+     */
+    private void checkArguments(Object a, Object b) {
+        switch (this.kind) {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                requireArgument(a instanceof UiComposer, "first", "a UiComposer", a);
+                return;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                requireArgument(a instanceof UiComposer, "first", "a UiComposer", a);
+                requireArgument(b instanceof Integer, "second", "Integer changed flags", b);
+                return;
+            case 22:
+                requireArgument(a instanceof ExecutionContext, "first", "an ExecutionContext", a);
+                requireArgument(b instanceof ContextElement, "second", "a ContextElement", b);
+                return;
+            case 1:
+                requireArgument(a instanceof String, "first", "a String", a);
+                requireArgument(b instanceof ContextElement, "second", "a ContextElement", b);
+                return;
+            case 0:
+            case 27:
+            default:
+                requireArgument(a instanceof Integer, "first", "an Integer index", a);
+                requireArgument(b instanceof PostListItem, "second", "a PostListItem", b);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming this kind, the argument position, the expected
+     * type and the actual value's class when matches is false.
+     */
+    private void requireArgument(boolean matches, String position, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects " + expected
+                    + " as its " + position + " argument but got " + describe(actual));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
